The sign-in activity decides what the game is told in several places. The same success report is written out twice, and the failure and cancel report is built separately, behind a boolean argument. The cancel path even has to supply a message that is then thrown away. Anyone who changes how results are reported has to find and match every copy. We want one place that turns the result of an attempt into what the game receives, and one way to end the activity. The game must see exactly the same state codes, messages and fallback behaviour as today.

An attempt in this activity can end in three ways: it succeeds, it fails with a message, or the player cancels it. The present code has no name for that set of results. Success is handled directly inside `onUpdateSuccess` and again inside `onCodeSent`, while failure and cancellation share `finishLogin(msg, isCancel)`. As a result, a `QGUserHolder` is created in three separate places, and each of them also calls `loginFinishNotifyGame`.

The two success bodies do the same work. Both dismiss the loading view, create a holder, set `stateCode` to `QGUserHolder.LOGIN_SUCCESS`, notify the game and call `finish()`. The only difference between them is a blank line. The comment on `onCodeSent` says that a verified token is reported the same way as a fresh account update, but nothing enforces it. If someone extends one copy and forgets the other, the comment becomes false and the game sees two kinds of success.

The signature of `finishLogin` is the second weakness. It takes a message and a flag, and the flag decides whether the message matters. `onSignInCancelled` passes `"cancel"` with `true`, and the function then sets `LOGIN_CANCEL` and never reads `msg`. A reader of that call would reasonably expect the text `"cancel"` to reach the game, and it does not. The pair of parameters allows a combination that has no meaning, which is a message attached to a cancellation.

I want the type to express what is possible. A private sealed class `Outcome` with `Success`, `Cancelled` and `Failed(msg)` does that, because only `Failed` has somewhere to put a message. The call in the cancel callback becomes `finishLogin(Outcome.Cancelled)`, and the unused string disappears. The calls for failure become `finishLogin(Outcome.Failed(message))`, which no longer need a bare `false` that the reader has to look up.

The work then splits into two questions. The first is what the game receives for a given outcome, and `toUserHolder` answers it by building the holder and setting the state code, plus the message for a failure. The second is whether the game is notified or the fallback login screen opens, and `finishLogin` answers that before it calls `finish()`. Keeping the questions apart means that a new field on the holder is filled in one function, and a change to the fallback rule is made in the other.

The rule for the fallback needs care, because success and failure are treated differently today. The success callbacks notify the game without looking at `isNoLoginView`, while a failure or cancellation notifies it only when that setting is true. If I simply sent success through the old condition, a successful sign-in with the login view enabled would open `HWLoginActivity` instead of reporting success. The new condition is therefore `outcome is Outcome.Success || GameSdk.getInstance().config.isNoLoginView`. The `||` operator short-circuits, so the success path still does not read the config at all.

A smaller option is a `notifySuccess()` helper called from both success callbacks, with `finishLogin` left alone. That would remove the most obvious copy, but the flag and the discarded `"cancel"` would remain, and two functions would still build holders. Another option is to pass the state code itself to `finishLogin` with an optional message. That is shorter, but it still allows a message with `LOGIN_CANCEL`, and the fallback rule would have to compare state codes to recognise a success.

I also considered giving each `Outcome` its state code as a constructor property. That would mean writing down the type of `stateCode`, which is probably an `Int` but is declared in `QGUserHolder`, and it would tie the description of the result to the game's codes. Assigning the constants inside a `when` keeps the same assignments as now and needs no assumption about that type. The `when` covers all three cases. Whether the compiler insists on that for a `when` used as a statement depends on the Kotlin version, so I do not rely on it.

Take a failure first. Suppose the helper calls `onSignInFailed` with the message `"network down"` while `isNoLoginView` is true. Under the present lines, `finishLogin("network down", false)` creates a holder with `LOGIN_FAILED` and `msg` set to `"network down"`, notifies the game and finishes. Under the new lines, `finishLogin(Outcome.Failed("network down"))` passes the condition through `isNoLoginView`, and `toUserHolder` sets the same code and the same message. With `isNoLoginView` false, both versions call `HWLoginActivity.startLogin(this,false)` and then finish, without notifying the game.

Now take a cancellation with `isNoLoginView` true. Today `finishLogin("cancel", true)` gives the game a holder with `LOGIN_CANCEL` whose `msg` is never assigned. Afterwards `Outcome.Cancelled` produces a holder with `LOGIN_CANCEL`, again with `msg` unassigned, so whatever default the holder has is preserved. For a success with `isNoLoginView` false, `onUpdateSuccess` notifies with `LOGIN_SUCCESS` today. The new code does the same, because the first half of the condition is already true.

One tempting further step is to move `dismissLoading()` into `finishLogin`, since `onUpdateSuccess`, `onUpdateFailed` and `onCodeSent` all call it just before they end. The listener's failure and cancel callbacks do not call it, however, so moving it would add a call on those two paths. It may well be harmless, but it would be a change of behaviour inside a refactoring. I leave each `dismissLoading()` where it is, and it still runs before the game is notified or the fallback screen opens.

The order of effects also has to survive. In every present path the notification or the fallback launch comes first and `finish()` comes last, and the single `finishLogin` keeps that order. The one new object created is the `Outcome` for a failure, as the other two are singletons. `Outcome` is private to the activity, and so are both functions that take it, so no other class can come to depend on the new type.

Nothing changes for callers either. `QuickGameManager` starts this activity through `Login11Activity.Login11Launcher.start(activity)` for type `"11"`, and the third-party login test maps `"11"` to the activity class, and neither of them touches `finishLogin`. The `AccountCallback` overrides keep their signatures. The comments do need attention, though. The class comment should say that every ending path goes through `finishLogin`, and the comment on that function has to cover success as well as failure and cancellation.

A test should pin down the five observable results. Success must notify with `LOGIN_SUCCESS` for both values of `isNoLoginView`, and from both `onUpdateSuccess` and `onCodeSent`. Failure and cancellation must notify with `LOGIN_FAILED` plus the message, or `LOGIN_CANCEL` without one, when the setting is true, and each must open the fallback screen without notifying when it is false. The case most worth having is a success with `isNoLoginView` false, because that is the one a careless merge of the two paths would break. How easily `GameSdk` can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * it shows a loading view, then either asks the presenter to verify the last saved token or starts
  * interactive sign-in. The helper is set up with this activity, and it gets its results through
  * onActivityResult, which this class forwards. A successful sign-in goes to
- * presenter.updateAccount. Account and token results arrive in the AccountCallback overrides, and
- * each ending path notifies the game or opens the fallback login screen before finishing.
+ * presenter.updateAccount. Account and token results arrive in the AccountCallback overrides. Every
+ * ending path describes its result as an Outcome and hands it to finishLogin, which notifies the
+ * game or opens the fallback login screen before finishing.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -22,6 +23,22 @@
 import com.torrelia.login.NoOpTracker
 
 class Login11Activity : MvpBaseActivity<AccountPresenter>(), AccountPresenter.AccountCallback {
+
+    /**
+     * How one sign-in attempt ended. Only a failure carries a message, because the game gets none
+     * for a success or a cancelled attempt.
+     */
+    private sealed class Outcome {
+
+        /** The account update went through, or the saved token passed verification. */
+        object Success : Outcome()
+
+        /** The interactive sign-in was cancelled before it completed. */
+        object Cancelled : Outcome()
+
+        /** The sign-in or the account update failed, and msg gives the reason. */
+        class Failed(val msg: String) : Outcome()
+    }
 
     /**
      * The helper is built and set up on the first login call, so later retries from onCodeFailed
@@ -44,33 +61,43 @@
 
                 override fun onSignInFailed(openType: String, message: String) {
                     super.onSignInFailed(openType, message)
-                    finishLogin(message, false)
+                    finishLogin(Outcome.Failed(message))
                 }
 
                 override fun onSignInCancelled(openType: String) {
                     super.onSignInCancelled(openType)
-                    finishLogin("cancel", true)
+                    finishLogin(Outcome.Cancelled)
                 }
             })
         }
     }
 
     /**
-     * Ends a failed or cancelled attempt. When the config hides the login view, the game gets
-     * LOGIN_CANCEL with no message, or LOGIN_FAILED with msg. Otherwise the fallback login screen
-     * opens instead of notifying the game. The activity finishes in both cases.
+     * Builds what the game receives for an outcome: LOGIN_SUCCESS or LOGIN_CANCEL with no message,
+     * or LOGIN_FAILED with the message of the failure.
      */
-    private fun finishLogin(msg: String, isCancel: Boolean) {
+    private fun toUserHolder(outcome: Outcome): QGUserHolder {
+        val userHolder = QGUserHolder()
+        when (outcome) {
+            is Outcome.Success -> userHolder.stateCode = QGUserHolder.LOGIN_SUCCESS
+            is Outcome.Cancelled -> userHolder.stateCode = QGUserHolder.LOGIN_CANCEL
+            is Outcome.Failed -> {
+                userHolder.stateCode = QGUserHolder.LOGIN_FAILED
+                userHolder.msg = outcome.msg
+            }
+        }
+        return userHolder
+    }
 
-        if (GameSdk.getInstance().config.isNoLoginView) {
-            val userHolder = QGUserHolder()
-            if (isCancel) {
-                userHolder.stateCode = QGUserHolder.LOGIN_CANCEL
-            } else {
-                userHolder.stateCode = QGUserHolder.LOGIN_FAILED
-                userHolder.msg = msg
-            }
-            GameSdk.getInstance().loginFinishNotifyGame(userHolder)
+    /**
+     * Ends the attempt, whatever its outcome. The game is always notified of a success. It is
+     * notified of a failed or cancelled attempt only when the config hides the login view.
+     * Otherwise the fallback login screen opens instead of notifying the game. The activity
+     * finishes in all cases.
+     */
+    private fun finishLogin(outcome: Outcome) {
+        if (outcome is Outcome.Success || GameSdk.getInstance().config.isNoLoginView) {
+            GameSdk.getInstance().loginFinishNotifyGame(toUserHolder(outcome))
         } else {
             HWLoginActivity.startLogin(this,false)
         }
@@ -120,15 +147,12 @@
 
     override fun onUpdateSuccess() {
         dismissLoading()
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = QGUserHolder.LOGIN_SUCCESS
-        GameSdk.getInstance().loginFinishNotifyGame(userHolder)
-        finish()
+        finishLogin(Outcome.Success)
     }
 
     override fun onUpdateFailed(msg: String) {
         dismissLoading()
-        finishLogin(msg,false)
+        finishLogin(Outcome.Failed(msg))
     }
 
     /**
@@ -136,11 +160,7 @@
      */
     override fun onCodeSent() {
         dismissLoading()
-
-        val userHolder = QGUserHolder()
-        userHolder.stateCode = QGUserHolder.LOGIN_SUCCESS
-        GameSdk.getInstance().loginFinishNotifyGame(userHolder)
-        finish()
+        finishLogin(Outcome.Success)
     }
 
     /**
